The bonuses, banner and promo blocks of the personal area each settle what they show more than once, or from text already made for display. The bonuses row orders its tiles by reading numbers back out of badge texts. The banner strip takes its durations from a separate pass over the banners, so if one banner gets no view, every later banner runs with its neighbour's duration. Promos are looked up twice. Each block should choose its content once, from the loaded data, and durations must always belong to the slides shown. Otherwise, tiles, order, titles and callbacks should stay as they are.

Three blocks share one weakness: the decision about what to show is mixed with the creation of view models, and part of it is then made again from another source. In the bonuses block the second source is the badge text, in the banner block it is a second pass over the banners, and in the promo block it is a second lookup in the promo map. I want each block to decide once, on the domain data, and let everything else follow from that decision.

The bonuses block is the most roundabout. It turns every product into an ImageWithBadgeViewModel, writes the accumulated count into badgeText as a string, and then filters the finished tiles twice by parsing that string with toIntOrNull. The count is an ordinary number one step earlier, so the trip through text gains nothing and makes the order depend on how the badge is worded. If somebody later shortens large counts for display, products would silently move to the end of the row.

There are also two definitions of an accumulated product in those lines. The badge is visible when amount > 0, while the position depends on the text parsing as an Int above zero. They agree for ordinary counts, but a text that does not parse is treated as 0, so a tile could show its badge and still sort among the empty ones. Whether accumulated can ever be that large I can't tell from here. Using amount > 0 for both removes the question.

The wheel tile is added by a labelled lambda that is built and invoked on the spot, and the tile is created even when fortuneCount is 0 and it is not going to be used. I split the sources into three small private functions: one for the wheel, one for products, one for presents. Each returns a list, so presentsBlock only has to state the order and the limit. The product function takes a flag saying which half is wanted, and that same flag is the badge visibility, so position and badge can't disagree.

Take fortuneCount 2, products with accumulated 4 and 0, and one present. Today the tiles become 4, 1, 0 after parsing, the wheel goes in front, and take(3) leaves wheel 2, product 4, present 1. Under the new lines the lists are wheel 2, then product 4, then present 1, then product 0, and the same three survive. With fortuneCount 0 the wheel list is empty and the three slots go to product 4, present 1 and product 0, again as today. Null products or presents still count as empty lists.

One small difference there is that settings.appAlias is now read only when a spin exists, because the wheel function returns early otherwise. It chooses a drawable for a tile that would be discarded anyway, so I don't expect that to matter to anybody.

The banner block has the problem with a visible consequence. Models come from mapNotNull over the banners, with surveys left out when surveysCount is 0. Durations come from a second pass that repeats the survey condition but knows nothing about what bannerMapper returned. The present comment admits that the two lists line up only while the mapper yields one model for every banner kept. I don't know that it ever yields nothing, so this is a latent fault and not one I can claim happens.

Suppose it did, with three ordinary banners of durations 5, 7 and 9 and no model for the second. The models are the first and third, but the durations are 5000, 7000 and 9000. The third banner, now at index 1, is given 7000, and one duration is left over. With each duration kept beside its model, the lists are the first and third banner with 5000 and 9000. ScrollWrapper receives 2000 and 0 in both cases, because the size was already taken from the models.

To hold the two together I introduce a small private class, TimedSlides, which is a list of model and duration pairs. A private extension builds it from any source list, given how to read a duration and how to make a model. If there is no model the source drops out as a whole, duration included. The class also gives the ScrollWrapper, since the banner and promo blocks both compute the slide count times 1000 and then pass 0.

I considered filtering the banners into a local list first and mapping it twice. That would remove the repeated survey condition but still leave durations blind to a missing model, which is the actual gap. Zipping models with durations has the same flaw, as the lists would already have drifted. Putting the duration on the banner view model would be another way, but BannersViewModel takes durations as its own list, and I'd rather not change a class used elsewhere for this.

The promo block is aligned today, because its durations come from the same stored list that is mapped. Still, it looks the list up twice, and it carries the first service id along as the second half of a pair only so that it is in scope later. The same TimedSlides fits it: promos with durations 7 and 3 give 7000 and 3000 and a ScrollWrapper of 2000 and 0, as now. The service id becomes a named local value, still null when the block has no service ids, and goes to onShowAllPromoClick unchanged. An absent entry or an empty list still yields no views.

PersonalAreaBlocksBuilder calls all three functions through the mapper, so their names and parameters have to stay. I keep the banner and promo functions as single expressions ending in orEmpty, so the inferred result types should not move either. The helpers are private, and the class for the slides never appears in a result. The extension's model lambda may return null, which accepts the banner mapper whether or not its result is nullable.

Some comments have to follow. The promo description speaks of the pair's second slot, which no longer exists, and the warning about durations lining up only under a condition stops being true. The bonuses example is worth keeping, with the limit named in words instead of by call. The fixed numbers 3 and 1000 get names too, with separate ones for the scroll size and the duration, since the two thousands mean different things.

Tests should pin the tile order with the example above, with and without spins, and with null lists. For banners I'd check that surveys vanish together with their durations when surveysCount is 0 and remain when it is 1, and, with a mapper double that returns nothing for a middle banner if its type allows it, that the remaining durations are 5000 and 9000. For promos, a case with two durations and a check of the id passed to the show-all callback, both present and null, covers the rest.

@@ -7,6 +7,8 @@
  * services, banners, promos and goods functions return an empty list when there is nothing to
  * show, and the other three always return one item. Image containers are looked up by block id,
  * and visible-range callbacks are given that id, so several blocks of the same kind stay apart.
+ * The bonuses, banner and promo blocks choose what to show once, on the domain data. Nothing about
+ * that choice is read back from finished view models or worked out a second time.
  */
 package quadanix.neftmagistral.a2.features.personalarea.presentations.mappers
 
@@ -58,6 +60,44 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The bonuses block shows at most this many picture tiles. */
+private const val MAX_BONUS_TILES = 3
+
+/** A strip passes its slide count multiplied by this to ScrollWrapper. */
+private const val SCROLL_SIZE_FACTOR = 1000
+
+/** Durations of banners and promos are multiplied by this before a strip receives them. */
+private const val DURATION_FACTOR = 1000L
+
+/**
+ * The slides of one banner or promo strip, each kept together with its own duration. models and
+ * durations therefore always have the same length and order.
+ */
+private class TimedSlides<T : Any>(private val slides: List<Pair<T, Long>>) {
+
+    val models: List<T> = slides.map { it.first }
+
+    val durations: List<Long> = slides.map { it.second }
+
+    fun isNotEmpty() = slides.isNotEmpty()
+
+    /** For example, 3 slides give ScrollWrapper(3000, 0). */
+    fun scrollWrapper() = ScrollWrapper(slides.size * SCROLL_SIZE_FACTOR, 0)
+}
+
+/**
+ * Maps every source to a slide. A source for which modelOf gives null is left out as a whole, so
+ * its duration can't end up on the slide that follows it.
+ */
+private fun <S, T : Any> Iterable<S>.toTimedSlides(
+    durationOf: (S) -> Long,
+    modelOf: (S) -> T?,
+) = TimedSlides(
+    mapNotNull { source ->
+        modelOf(source)?.let { model -> model to durationOf(source) }
+    }
+)
 
 /**
  * Holds the banner and service mappers used for single items and the settings read to choose the
@@ -144,7 +184,7 @@
      * Builds the single bonuses block: at most three picture tiles taken from the fortune wheel,
      * products and presents, plus the bonus balance and click handlers. Example: fortuneCount 2,
      * products with accumulated 4 and 0, and one present give wheel(2), product(4), present(1),
-     * product(0). take(3) then keeps the wheel, the product and the present.
+     * product(0). The limit of three then keeps the wheel, the first product and the present.
      */
     internal fun presentsBlock(
         blockId: Int,
@@ -154,56 +194,17 @@
         presentsAndProductsAmount: (Int) -> Unit,
         pulseAnimEndListener: () -> Unit,
     ): List<ProductsAndBonusesViewModel> {
-        // The ordering below reads each count back by parsing badgeText. A text that does not
-        // parse as an Int counts as 0, so that tile sorts with the empty products at the end.
-        val items = bonuses
-            .run {
-                // Every present tile shows a fixed badge of 1 with the badge visible. A null
-                // presents list becomes an empty one.
-                val presentItems = presents?.map { item ->
-                    ImageWithBadgeViewModel(
-                        iconUrl = AppUtils.addHost(item.icon),
-                        badgeText = 1.toString().asObservable(),
-                        hasBadge = true.asObservable(),
-                    )
-                }.orEmpty()
-                // Product tiles show their accumulated count, and the badge is hidden when the
-                // count is zero or below.
-                val productItems = products?.map { item ->
-                    val amount = item.accumulated
-                    ImageWithBadgeViewModel(
-                        iconUrl = AppUtils.addHost(item.icon),
-                        badgeText = amount.toString().asObservable(),
-                        hasBadge = (amount > 0).asObservable(),
-                    )
-                }.orEmpty()
-                // products with a positive amount go first, then presents, then the remaining products
-                productItems.filter { item -> (item.badgeText.value?.toIntOrNull() ?: 0) > 0 } +
-                        presentItems +
-                        productItems.filter { item -> (item.badgeText.value?.toIntOrNull() ?: 0) <= 0 }
-            }.let {
-                (withFortune@{
-                    val fortuneCount = bonuses.fortuneCount
-                    // The NewYear alias gets its own wheel drawable, and every other alias gets
-                    // the default one.
-                    val fortuneId = when(settings.appAlias) {
-                        AppAliases.NewYear -> R.drawable.pic_wheel_new_year
-                        else -> R.drawable.pic_wheel
-                    }
-                    val advItem = ImageWithBadgeViewModel(
-                        iconId = fortuneId.asObservable(),
-                        badgeText = fortuneCount.toString().asObservable(),
-                        hasBadge = (fortuneCount > 0).asObservable(),
-                    )
-                    val list = mutableListOf<ImageWithBadgeViewModel>()
-                    // The wheel tile is always built but only added at the front when at least one
-                    // spin exists. With zero spins, all three slots go to products and presents.
-                    if (fortuneCount > 0) list.add(advItem)
-                    list.addAll(it)
-                    return@withFortune list
-                }).invoke()
-            }
-            .take(3)
+        // The order is decided on the counts in the bonuses model: the wheel, products with a
+        // positive amount, presents, then the remaining products. With zero spins, all three
+        // slots go to products and presents.
+        val items = listOf(
+            fortuneTiles(bonuses),
+            productTiles(bonuses, collected = true),
+            presentTiles(bonuses),
+            productTiles(bonuses, collected = false),
+        )
+            .flatten()
+            .take(MAX_BONUS_TILES)
         // Only the middle tile of the row gets the small horizontal margins. With fewer than two
         // tiles, getOrNull returns null and nothing changes.
         items.getOrNull(1)?.run {
@@ -227,6 +228,61 @@
                 onLayoutCompleteListener.value = presentsAndProductsAmount
             })
     }
+
+    /**
+     * Gives the fortune-wheel tile with the number of spins on its badge, or an empty list when
+     * there is no spin.
+     */
+    private fun fortuneTiles(bonuses: BonusesModel): List<ImageWithBadgeViewModel> {
+        val fortuneCount = bonuses.fortuneCount
+        if (fortuneCount <= 0) return emptyList()
+        // The NewYear alias gets its own wheel drawable, and every other alias gets the default
+        // one.
+        val fortuneId = when (settings.appAlias) {
+            AppAliases.NewYear -> R.drawable.pic_wheel_new_year
+            else -> R.drawable.pic_wheel
+        }
+        return listOf(
+            ImageWithBadgeViewModel(
+                iconId = fortuneId.asObservable(),
+                badgeText = fortuneCount.toString().asObservable(),
+                hasBadge = true.asObservable(),
+            )
+        )
+    }
+
+    /**
+     * Gives the tiles of one half of the products: those with a positive accumulated amount when
+     * collected is true, and the others when it is false. Only the first half shows its badge. A
+     * null products list gives no tiles.
+     */
+    private fun productTiles(
+        bonuses: BonusesModel,
+        collected: Boolean,
+    ): List<ImageWithBadgeViewModel> = bonuses.products
+        ?.filter { item -> (item.accumulated > 0) == collected }
+        ?.map { item ->
+            ImageWithBadgeViewModel(
+                iconUrl = AppUtils.addHost(item.icon),
+                badgeText = item.accumulated.toString().asObservable(),
+                hasBadge = collected.asObservable(),
+            )
+        }
+        .orEmpty()
+
+    /**
+     * Gives one tile per present, each with a fixed visible badge of 1. A null presents list gives
+     * no tiles.
+     */
+    private fun presentTiles(bonuses: BonusesModel): List<ImageWithBadgeViewModel> = bonuses.presents
+        ?.map { item ->
+            ImageWithBadgeViewModel(
+                iconUrl = AppUtils.addHost(item.icon),
+                badgeText = 1.toString().asObservable(),
+                hasBadge = true.asObservable(),
+            )
+        }
+        .orEmpty()
 
     /**
      * Always yields exactly one login item for the block, with fixed margins and background, and
@@ -285,7 +341,7 @@
     /**
      * Turns the block's banners into an optional title row plus a scrolling banner strip, or into
      * an empty list when no banner model is left. Survey banners are dropped while surveysCount is
-     * 0.
+     * 0. A banner that is not shown takes its duration with it.
      */
     internal fun bannersBlock(
         block: AppBlockModel,
@@ -297,13 +353,12 @@
         onUserBannerScroll: (Int, String?) -> Unit,
     ) = block
         .banners
-        .mapNotNull {
-            if (surveysCount == 0 && it.type == BannerType.SURVEYS) null
-            else bannerMapper(it, block, questsAmount, images[block.id], onBannerClick)
+        .filterNot { banner -> surveysCount == 0 && banner.type == BannerType.SURVEYS }
+        .toTimedSlides(durationOf = { banner -> banner.duration * DURATION_FACTOR }) { banner ->
+            bannerMapper(banner, block, questsAmount, images[block.id], onBannerClick)
         }
         .takeIf { it.isNotEmpty() }
-        ?.let { models ->
-            val size = models.size * 1000
+        ?.let { slides ->
             mutableListOf<BaseViewModel<*>>().apply {
                 // The title row appears only for a non-empty title, so an untitled block starts
                 // directly with the strip.
@@ -312,21 +367,13 @@
                         hasMore.value = false
                     })
                 }
-                // ScrollWrapper receives 1000 times the banner count and 0. For example, 3 banners
-                // give ScrollWrapper(3000, 0).
                 add(
-                    BannersViewModel(block.id, ScrollWrapper(size, 0)).apply {
-                    // Durations are built from block.banners separately from the models. They line
-                    // up with items index by index only while bannerMapper yields one model for
-                    // every banner kept.
-                    items.addAll(models)
+                    BannersViewModel(block.id, slides.scrollWrapper()).apply {
+                    // Items and durations come from the same slides, so they line up index by
+                    // index. A banner duration of 5 arrives here as 5000.
+                    items.addAll(slides.models)
+                    durations.value = slides.durations
                     this.onVisibleRangeChanged.value = { range -> onVisibleRangeChanged(block.id, range) }
-                    // Durations skip the survey banners dropped above when there are no surveys.
-                    // Each duration is multiplied by 1000L, so a
-                    // value of 5 becomes 5000.
-                    durations.value = block.banners
-                        .filterNot { item -> surveysCount == 0 && item.type == BannerType.SURVEYS }
-                        .map { item -> item.duration * 1000L }
                     // A user scroll reports the block id together with the title, which may be
                     // null.
                     onUserScroll.value = { onUserBannerScroll(block.id, block.title) }
@@ -356,8 +403,8 @@
 
     /**
      * Looks up the promos stored under the block id, and a missing entry or an empty list yields
-     * no views. The block's first service id, or null when there is none, travels in the pair's
-     * second slot and is passed to the show-all callback.
+     * no views. The block's first service id, or null when there is none, is passed to the
+     * show-all callback.
      */
     internal fun promoBlock(
         block: AppBlockModel,
@@ -367,26 +414,24 @@
         onShowAllPromoClick: (Int?) -> Unit,
         onVisibleRangeChanged: (Int, IntRange) -> Unit,
         onUserBannerScroll: (Int, String?) -> Unit,
-    ) = promos.getOrDefault(block.id, emptyList())
-        .run {
-            val id = block.serviceIds.getOrNull(0)
-            // Each promo view gets the block's image container and keeps its own groupId for the
-            // click callback.
-            map { promo -> promo.toViewModel(images[block.id], onPromoClick, promo.groupId) } to id
-        }
-        .takeIf { it.first.isNotEmpty() }
-        ?.let {
-            // Uses the same sizing as the banner strip: 4 promos give ScrollWrapper(4000, 0).
-            val size = it.first.size * 1000
+    ) = promos[block.id].orEmpty()
+        // Each promo view gets the block's image container and keeps its own groupId for the click
+        // callback.
+        .toTimedSlides(durationOf = { promo -> promo.duration * DURATION_FACTOR }) { promo ->
+            promo.toViewModel(images[block.id], onPromoClick, promo.groupId)
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.let { slides ->
+            val serviceId = block.serviceIds.getOrNull(0)
             listOf(
                 ShowMoreViewModel(block.title.asObservable()).apply {
-                    onShowAllClick.value = { onShowAllPromoClick(it.second) }
+                    onShowAllClick.value = { onShowAllPromoClick(serviceId) }
                 },
-                PromosBlockViewModel(block.id, ScrollWrapper(size, 0)).apply {
-                    this.promos.addAll(it.first)
-                    // Durations come from the same list that was mapped, so each one lines up with
-                    // its promo. Each is multiplied by 1000L, so 7 becomes 7000.
-                    durations.value = promos[block.id].orEmpty().map { item -> item.duration * 1000L }
+                // Uses the same slides type as the banner strip, so sizing and durations follow
+                // the same rules. A promo duration of 7 arrives here as 7000.
+                PromosBlockViewModel(block.id, slides.scrollWrapper()).apply {
+                    this.promos.addAll(slides.models)
+                    durations.value = slides.durations
                     this.onVisibleRangeChanged.value = { range -> onVisibleRangeChanged(block.id, range) }
                     onUserScroll.value = { onUserBannerScroll(block.id, block.title) }
                 }
